The footer's prompt callback ignores what the footer is already showing. If it arrives while an update is running, it replaces the loading text with a pull-up or release prompt and starts the arrow moving again under the spinner. Outside an update, every call replays the rotation, even when the arrow already points the right way, including the first pull-up prompt after a finished update. The loading state should stay intact until the update finishes, and the arrow should move only when its direction really changes. Prompt texts outside an update should stay as they are.

onViewChanged treats every call as a fresh transition. It looks up the text and the icon, picks a prompt and an animation from releaseToRefresh alone, and always ends in imageView.startAnimation. Nothing in it asks whether an update is in progress or which way the arrow was last turned, and the class holds only a context, so it has nowhere to remember either fact.

The first consequence shows during an update. onViewUpdating sets the text to R.string.loading, clears the icon's animation and makes the icon invisible. If onViewChanged(view, false) then arrives, the text becomes R.string.refresh_pull_up and rotate_down starts on the hidden icon. Invisibility does not help there, because an Android ViewGroup still draws a child that has an animation attached. The arrow can therefore reappear with the spinner, which is exactly what the comment beside clearAnimation wants to avoid. Whether the list sends such a call while loading still has to be checked, but a user dragging the list during a load makes it plausible.

The second consequence is the replayed rotation. Two calls with true in a row load and start rotate_up twice, so the arrow probably jumps back to its starting angle and turns again although the prompt has not changed. The same happens on a false call after an update: clearAnimation has already put the icon back in its resting position, yet rotate_down runs as if the arrow were still turned. I infer the jump from the names of the animation resources; their exact angles and fill settings are worth a look.

I want two small booleans on the listener. updating is true from onViewUpdating until onViewUpdateFinish, and onViewChanged returns at once while it holds. arrowTurned records whether the last rotation started was rotate_up, and goes back to false when onViewUpdating clears the animation. A rotation then starts only when releaseToRefresh differs from arrowTurned. The text is still set on every call outside an update, so the prompts do not depend on the new arrow state.

I could read the spinner's visibility instead of keeping updating, but then onViewChanged would need refresh_loading in the view, and the header comment asks for that id only in the other two callbacks. It would also trust whatever visibility the layout starts with. Reading imageView.getAnimation() would not tell me which direction was played. Fields do tie the listener to one footer at a time, and that fits how PullUpRefreshListView uses it: it creates a new FooterViewListener for its own setOnBottomViewChangedListener call.

A prompt that arrives during an update is dropped, not saved for later. onViewUpdateFinish already sets the pull-up text and makes the icon visible, so the footer has a defined state to return to, and replaying an old release prompt could leave it stuck there if the list has settled meanwhile. With the animation cleared and arrowTurned false, that pull-up prompt matches an unturned arrow. The very first call with false also starts no animation now, which is right for an arrow that has never been turned.

Taking true, true, false on a fresh listener, the present code starts rotate_up, rotate_up and rotate_down. The new code starts rotate_up once, leaves the second call with only its text, then starts rotate_down. Taking onViewUpdating followed by onViewChanged(view, true), the present code shows R.string.refresh_release over a running load, while the new code leaves R.string.loading in place and the icon without an animation.

A test should pin down both sequences, plus a complete cycle: true, updating, finish, false, true. The false call after the finish must set the pull-up text without starting an animation, and the last true must start rotate_up again, which proves that both flags are reset. The header comment also has to change, since it promises call-for-call equality with BottomViewListener and that no longer holds. That class may well deserve the same treatment, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Does the same as BottomViewListener, call for call: the same view ids, animations and strings
- * for the bottom pull-up view. onViewChanged turns the arrow and picks the release or pull-up
- * prompt. onViewUpdating shows the spinner with loading text and hides the icon.
+ * Drives the bottom pull-up view with the same view ids, animations and strings as
+ * BottomViewListener, but keeps track of what the view is showing. onViewChanged picks the release
+ * or pull-up prompt and turns the arrow only when its direction changes; while an update runs it
+ * does nothing. onViewUpdating shows the spinner with loading text and hides the icon.
  * onViewUpdateFinish hides the spinner again and brings back the pull-up prompt and icon. The view
  * passed in must hold refresh_text and refresh_icon, and also refresh_loading for the last two
  * callbacks.
@@ -21,6 +22,10 @@
 public final class FooterViewListener
 implements RefreshableListView.OnBottomViewChangedListener {
     public final Context context;
+    // True from onViewUpdating until onViewUpdateFinish, while the loading state is shown.
+    private boolean updating;
+    // True while rotate_up is the last rotation started and it has not been cleared since.
+    private boolean arrowTurned;
 
     public FooterViewListener(Context context) {
         this.context = context;
@@ -28,19 +33,25 @@
 
     @Override
     public final void onViewChanged(View view, boolean releaseToRefresh) {
-        Animation animation;
+        // The loading text and the hidden icon stay as they are until onViewUpdateFinish.
+        if (this.updating) {
+            return;
+        }
         TextView textView = (TextView)view.findViewById(R.id.refresh_text);
         ImageView imageView = (ImageView)view.findViewById(R.id.refresh_icon);
-        // Release state pairs rotate_up with the release text; otherwise rotate_down pairs with
-        // the pull-up text.
         if (releaseToRefresh) {
-            animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_up);
             textView.setText(R.string.refresh_release);
         } else {
             textView.setText(R.string.refresh_pull_up);
-            animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_down);
         }
-        imageView.startAnimation(animation);
+        // Release state pairs with rotate_up, otherwise rotate_down; an arrow that already points
+        // the right way is left alone.
+        if (releaseToRefresh != this.arrowTurned) {
+            Animation animation = AnimationUtils.loadAnimation(this.context,
+                    releaseToRefresh ? R.anim.rotate_up : R.anim.rotate_down);
+            imageView.startAnimation(animation);
+            this.arrowTurned = releaseToRefresh;
+        }
     }
 
     @Override
@@ -52,6 +63,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        this.updating = false;
     }
 
     @Override
@@ -63,6 +75,8 @@
         // The rotation is cleared first so that the hidden icon does not keep animating under the
         // spinner.
         imageView.clearAnimation();
+        this.arrowTurned = false;
+        this.updating = true;
         imageView.setVisibility(View.INVISIBLE);
     }
 }
